When the photo editor cannot be started, the calling app never finds out. If the effects fail to install, the photo is too small or unreadable, the copy into the temp file fails, or the downscaling fails, the progress dialog just closes and nothing else happens. The caller can't tell a failure from a start that is still in progress, so it can't show a message or try again. Callers should be able to pass an optional listener to startEdit that is told once why no editor opened, with the failing step where one exists. The existing four-argument call must behave exactly as it does now.

Today startEdit stores the activity, editor class and paths in fields and asks PGEditCoreAPI to install effects. From there the flow can end in four ways without opening the editor. The first is onInstallFinish with a non-zero retCode: it dismisses the dialog and clears mActivity, mClazz and mFilePath. The second is doInBackground returning null because originalPixel is below 1000. The third is doInBackground returning null because FileUtils.copySingleFile threw an IOException. The fourth is ScaleRenderMethod calling scaleFailed with a step code from 1 to 5. In all four cases the only visible effect is that the dialog goes away. None of them reaches the caller, and the public method returns void before any of this happens.

For a host app that is an awkward contract. It calls startEdit and then waits for onActivityResult with PG_EDIT_SDK_REQUEST_CODE. If no activity ever starts, that result never arrives. The app has no way to learn that it should stop waiting, tell the user the picture is too small, or offer a retry after an install failure. The file already knows exactly why each path failed: it has retCode from the installer, the step number from the scaler, and two distinct branches in doInBackground. It just throws that knowledge away.

I want an optional listener that startEdit accepts and that is told, at most once, why no editor opened. Existing callers use the four-argument startEdit, and they must keep compiling and behaving as before. So the four-argument method becomes a thin delegate to a new five-argument one that takes the listener, passing null. The listener is stored in a field next to mActivity and the others. That fits how this class already carries state across the install and AsyncTask callbacks. A null listener simply means nobody is told, which is exactly today's behaviour.

The listener type is a small public interface nested in the class, next to IScaleCallback. It has one method taking a reason and a detail, plus four int constants for install failure, image too small, copy failure and scale failure. The detail carries the install retCode for an install failure, the ScaleRenderMethod step for a scale failure, and 0 for the other two. I prefer int constants over an enum because they match how the file already reports outcomes: retCode from IPGInstallCallback and the 1-to-5 codes in IScaleCallback are plain ints, and PG_EDIT_SDK_RESULT_CODE_CANCEL and its siblings are int constants too.

I considered reusing the existing request/result channel, for example by calling setResult on the caller's activity with PG_EDIT_SDK_RESULT_CODE_CANCEL. That would be wrong. The editor activity was never started, so faking a result on the host activity would blur "user cancelled" with "could not start". It would also require touching the host's activity state. A separate callback keeps the two outcomes apart.

To keep the "at most once" promise simple, a private helper reads mStartEditListener, sets the field to null, and then calls the listener if there was one. Every failure path goes through this helper. jumpToEditActivity also nulls the field alongside mActivity, mClazz and mFilePath, so a listener is never kept after the editor opens. Because each startEdit overwrites the field, and the four-argument form writes null, an earlier caller's listener does not linger into a later call either.

The AsyncTask needs to tell a deliberate null apart from the scaling branch, which also returns null but reports later through its callback. I add an int field to the anonymous AsyncTask. It stays 0 by default and is set to the too-small or copy-failed reason in the two branches that give up. onPostExecute already runs on the main thread and already dismisses the dialog. After the dismissal, if resultFile is null and the field is non-zero, it notifies the listener. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I notify after the dialog is dismissed so the listener can safely show its own UI.

For the scaling branch, scaleFailed already posts a Runnable to the activity's UI thread that dismisses the dialog. I add the notification at the end of that Runnable, passing retCode as the detail. retCode is now captured by the anonymous Runnable, so I mark the parameter final. That matches how scaleSucceed already declares its final destFilePath. When the activity is null or finishing, the existing code skips the Runnable entirely, so the listener is not told either. I think that is right: the host is going away and has nothing to show. The stale listener is dropped on the next startEdit, or never used again.

The install failure is reported from onInstallFinish after the fields are cleared and the dialog dismissed. That callback probably runs on the main thread, since it already dismisses a dialog that onInstallStart created and showed. Still, I write the interface documentation to say copy and scale failures arrive on the main thread and install failures come on whatever thread reports install results, rather than promise more than I can check here.

There is one subtle edge in the too-small branch. When BitmapFactory cannot decode the bounds, outWidth and outHeight stay at -1, so originalPixel is 1 and the 1000 check rejects it. Under the new code that case therefore reports the too-small reason as well. I state that on the constant so callers know an unreadable file lands there too, rather than inventing a separate reason the code cannot actually distinguish.

A worked example: a 30 x 30 photo gives originalPixel 900. Today doInBackground returns null, onPostExecute skips the jump and dismisses the dialog, and the caller hears nothing. With the listener, the same path then calls onStartEditFailed with the too-small reason and detail 0. A 40 x 30 photo gives 1200, which is at least 1000 and certainly within any budget from getPixel times 10000. It is copied, jumpToEditActivity opens the editor, and the listener field is cleared without being called.

A second example covers scaling. Take a 4000 x 3000 photo with a budget of 5,000,000. The existing comment computes maxLenth 2581 and the image goes through ScaleRenderMethod. If make() fails there, scaleFailed(4) is called. Today that only dismisses the dialog. Now the listener receives the scale-failed reason with detail 4, provided the activity is not finishing. Likewise, an install retCode of 3 today silently clears the fields. Now it reaches the listener as the install-failed reason with detail 3.

Some comments become false and need mending. The file header says the activity, class, path and dialog fields carry the state and are cleared after the jump or a failed install. It should mention the listener and that failures can be reported. The onPostExecute comment should say the too-small and copy cases are reported there. The doInBackground comment should note that each failure records its reason. The jumpToEditActivity doc should list the listener among the fields it clears. The new startEdit doc states when the listener is and is not called.

A test should pin down several cases. First, the five-argument startEdit with a 30 x 30 image produces exactly one callback with the too-small reason and detail 0, and starts no activity. Second, a 40 x 30 image still starts the editor with PG_EDIT_SDK_REQUEST_CODE and never calls the listener. Third, a second startEdit through the old four-argument form does not call the listener from the first. The existing four-argument tests and the host example should pass unchanged, since that path now delegates with a null listener and does everything it did before.

@@ -3,8 +3,9 @@
  * a thumbnail. initSDK comes first. startEdit then stores the activity, editor class and paths in
  * fields and asks PGEditCoreAPI to install effects. On success, startEditInternal puts the photo
  * into Config's fixed temp path, copying it or downscaling it through ScaleRenderMethod when it
- * exceeds the pixel budget, and jumpToEditActivity opens the editor for result. The activity,
- * class, path and dialog fields carry state across these callbacks; each startEdit overwrites
+ * exceeds the pixel budget, and jumpToEditActivity opens the editor for result. When no editor
+ * opens, an optional IStartEditListener passed to startEdit is told why. The activity, class,
+ * path, listener and dialog fields carry state across these callbacks; each startEdit overwrites
  * them, and they are cleared after the jump or a failed install.
  */
 package us.renbenix.edit.sdk.base;
@@ -57,6 +58,11 @@
     String mFilePath;
     ProgressDialog mProgressDialog;
     private Context mContext;
+    /**
+     * Listener of the edit currently being started, or null. Cleared once it is told of a failure
+     * or the editor opens.
+     */
+    private IStartEditListener mStartEditListener;
 
     /**
      * 判断某个功能是否可以使用
@@ -79,15 +85,26 @@
     }
 
     /**
+     * Same as the five-argument startEdit with no listener: a start that fails stays silent.
+     */
+    public void startEdit(Activity activity, Class clazz, String filePath, String destFilePath){
+        startEdit(activity, clazz, filePath, destFilePath, null);
+    }
+
+    /**
      * Logging is switched off on every call. destFilePath stays unused until jumpToEditActivity
-     * passes it as OUTPUT_FILE.
-     */
-    public void startEdit(Activity activity, Class clazz, String filePath, String destFilePath){
+     * passes it as OUTPUT_FILE. listener may be null; otherwise it is told, at most once, why no
+     * editor opened. It hears nothing when the editor opens, or when the activity is gone or
+     * finishing by the time scaling ends.
+     */
+    public void startEdit(Activity activity, Class clazz, String filePath, String destFilePath,
+                          IStartEditListener listener){
         SdkLog.enableLog(false);
         mActivity = activity;
         mClazz = clazz;
         mFilePath = filePath;
         mDestFilePath = destFilePath;
+        mStartEditListener = listener;
         PGEditCoreAPI.installEffects(new IPGInstallCallback() {
             @Override
             public void onInstallStart() {
@@ -109,6 +126,7 @@
                     mActivity = null;
                     mClazz =  null;
                     mFilePath =null;
+                    notifyStartEditFailed(IStartEditListener.ERROR_INSTALL_FAILED, retCode);
                 }
             }
         });
@@ -119,6 +137,10 @@
         final String destFile = Config.getEditSdkOrgFilePath(activity);
 
         new AsyncTask<String, Void, String>() {
+
+            // Set in doInBackground when it gives up on its own; stays 0 for the scaling branch,
+            // whose callback reports instead. AsyncTask makes the write visible in onPostExecute.
+            private int mFailReason = 0;
 
             @Override
             protected void onPreExecute() {
@@ -136,15 +158,19 @@
             @Override
             protected void onPostExecute(String resultFile) {
                 super.onPostExecute(resultFile);
-                // A null result skips the jump. This happens for a too-small image, a failed copy,
-                // or the scaling branch, which reports through its own callback. The dialog is
-                // closed in every case.
+                // A null result skips the jump. This happens for a too-small image or a failed
+                // copy, which are reported to the listener here once the dialog is closed, or for
+                // the scaling branch, which reports through its own callback. The dialog is closed
+                // in every case.
                 if (resultFile != null) {
                     jumpToEditActivity(resultFile);
                 }
                 if (null != mProgressDialog) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                }
+                if (resultFile == null && mFailReason != 0) {
+                    notifyStartEditFailed(mFailReason, 0);
                 }
             }
 
@@ -167,8 +193,10 @@
                 int originalPixel = options.outWidth * options.outHeight;
                 String result = null;
                 // Below 1000 pixels, e.g. 30 x 30 = 900, nothing opens. Up to the budget the file
-                // is copied unchanged, and an IOException leaves the result null.
+                // is copied unchanged, and an IOException leaves the result null. Both failures
+                // record their reason for onPostExecute.
                 if (1000 > originalPixel) {
+                    mFailReason = IStartEditListener.ERROR_IMAGE_TOO_SMALL;
                     return null;
                 } else if (originalPixel <= pixel) {
                     try {
@@ -176,6 +204,7 @@
                         result = destFileName;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mFailReason = IStartEditListener.ERROR_COPY_FAILED;
                     }
 
                 } else {
@@ -219,7 +248,7 @@
                         }
 
                         @Override
-                        public void scaleFailed(int retCode) {
+                        public void scaleFailed(final int retCode) {
 
                             sdk.destroySDK();
                             if (null != mActivity && !mActivity.isFinishing()) {
@@ -231,6 +260,7 @@
                                             mProgressDialog.dismiss();
                                             mProgressDialog = null;
                                         }
+                                        notifyStartEditFailed(IStartEditListener.ERROR_SCALE_FAILED, retCode);
                                     }
                                 });
                             }
@@ -251,7 +281,8 @@
     /**
      * Starts the editor under PG_EDIT_SDK_REQUEST_CODE, with the temp photo as INPUT and the
      * caller's destination as OUTPUT_FILE. A null path opens nothing, but the stored activity,
-     * class and path are cleared either way. mDestFilePath is kept.
+     * class, path and listener are cleared either way, and the listener is not called from here.
+     * mDestFilePath is kept.
      */
     final void jumpToEditActivity(final String destFilePath) {
         if (destFilePath != null) {
@@ -263,6 +294,7 @@
         mActivity = null;
         mClazz = null;
         mFilePath = null;
+        mStartEditListener = null;
     }
 
     private PGEditSDK() {
@@ -311,6 +343,34 @@
     }
 
     /**
+     * Told why startEdit opened no editor. detail carries the install return code for
+     * ERROR_INSTALL_FAILED, the failing ScaleRenderMethod step from 1 to 5 for ERROR_SCALE_FAILED,
+     * and 0 otherwise. Copy and scale failures arrive on the main thread; install failures arrive
+     * on the thread that reports install results.
+     */
+    public interface IStartEditListener {
+        int ERROR_INSTALL_FAILED = 1;
+        // Also given for a file whose size cannot be decoded.
+        int ERROR_IMAGE_TOO_SMALL = 2;
+        int ERROR_COPY_FAILED = 3;
+        int ERROR_SCALE_FAILED = 4;
+
+        void onStartEditFailed(int reason, int detail);
+    }
+
+    /**
+     * Hands the failure to the pending listener, if any, and forgets it so that it hears at most
+     * once per startEdit.
+     */
+    private void notifyStartEditFailed(int reason, int detail) {
+        IStartEditListener listener = mStartEditListener;
+        mStartEditListener = null;
+        if (null != listener) {
+            listener.onStartEditFailed(reason, detail);
+        }
+    }
+
+    /**
      * Outcome of one ScaleRenderMethod run: the written path on success, or a code from 1 to 5
      * naming the step that failed.
      */
